AdMob native ads can carry a star rating and a price, and showAdmobNativeAd already registers a view for each. It never puts the ad's values into those views, so a layout that has them shows either nothing or whatever text the layout file contains. Callers should be able to ask for the rating and price to be shown. When asked, each view should show the ad's own value in a colour that suits light or dark mode, and should be hidden when the ad has no such value. Callers that do not ask should see no change.

showAdmobNativeAd assigns adView.starRatingView from R.id.tvAdRating and adView.priceView from R.id.tvAdPrice, right beside the headline, body and icon views. Its KDoc then lists what the function fills: headline, media, body, call to action and icon. Rating and price are missing from that list. The function therefore tells the SDK which views belong to these two assets, but the ad's own values never reach them.

The result depends on the layout. If tvAdRating is visible and has text in the layout file, the user sees that fixed text next to a real ad, which is misleading. If the view is empty or gone, the rating is simply lost. Rating and price matter most for app and shopping ads, where they help the user decide, so the information is worth showing when the ad supplies it.

I make this an option rather than a new default. Some layouts probably keep these two views hidden on purpose, or have no room for them, and showing them everywhere would change screens that nobody has asked to change. A Boolean parameter called showRatingAndPrice, defaulting to false, fits beside emptyLayoutAd, isDarkModeEnable and isListingAd, which are already defaulted flags. I put it last in the parameter list, so that existing positional and named calls still compile and keep their meaning.

Both assets need the same treatment: set the text and show the view when there is a value, otherwise hide the view. I put that in a small private extension on TextView, bindOptionalAsset, so the rule is written once. The hiding matters as much as the filling. If an adView is bound again with a different ad, for example in a recycled list row, an earlier price must not stay on screen beside the new ad. Because the helper sets visibility in both directions, a later ad that does have a price brings the view back.

The price arrives as a nullable String and is shown exactly as the ad supplies it, because it already contains its currency. I treat a blank string like a missing one, since an empty visible view only takes up space. The rating is a nullable Double, so it needs formatting. One decimal place is enough for a score of this kind, and "%.1f".format uses the default locale, so the decimal separator matches what the user expects. A rating of zero or less most likely means that no score exists, so I hide the view in that case instead of showing a very bad score.

Take an ad with starRating 4.5 and price "$1.99". Under the present lines both views are registered, and their text stays whatever the layout gave them. With showRatingAndPrice set to true, and a locale that uses a decimal point, tvAdRating reads "4.5" and tvAdPrice reads "$1.99", and both are visible. Now take an ad with starRating null and price "Free". The rating view is hidden and the price view reads "Free". With the flag left at false, neither ad causes either view to be touched.

The binding has to happen before adView.setNativeAd(nativeAd), because the function fills its asset views first and hands the ad over afterwards. I place the new block directly above that call. The comment there says that every asset view is registered and filled by that point. That is not true for rating and price today, and it still would not be true with the option off, so I reword it to speak of the requested assets.

The ids begin with tv, which suggests TextViews, but every layout that uses them still has to be checked. I use the safe cast as? TextView, so a layout that lacks one of the views, or uses another widget for it, skips that asset. A hard cast would throw on another widget type, and one optional asset should not be able to stop the whole ad from appearing.

Colour is the other part. In dark mode the body text gets R.color.colorAdDescDark, and in light mode it gets R.color.colorAdDesc. If I filled the new views and left their colour alone, a layout with dark text could become unreadable on the dark root background. Rating and price are secondary text like the body, so I give them the same colour resource in each mode, and only when the option is on. No new colour resources are needed.

A test should bind a fake ad to a layout that has both views and pin down four cases. With the option on and both values present, the texts and visibility match the ad. With a null rating, a zero rating or a blank price, the matching view is hidden. Binding an ad without a price after one with a price leaves no old price visible. With the option off, the text, colour and visibility of both views stay as the layout set them. The rating assertion should fix the default locale, because the decimal separator depends on it.

@@ -807,9 +807,26 @@
 }
 
 /**
+ * Shows the view with assetText, or hides it when the ad supplies no such asset. Visibility is set
+ * in both cases, so a view that is bound again never keeps the value of an earlier ad.
+ */
+private fun TextView.bindOptionalAsset(assetText: String?) {
+    if (assetText.isNullOrBlank()) {
+        hide()
+    } else {
+        text = assetText
+        show()
+    }
+}
+
+/**
  * Registers the asset views by id, fills headline, media, body, call to action and icon, then
  * calls setNativeAd, then applies theme colours. adView becomes visible only if all of this
  * finishes without an exception.
+ *
+ * With showRatingAndPrice true, the star rating and price views are filled and coloured as well,
+ * and each one is hidden when the ad has no value for it. With false, the function leaves the
+ * text, colour and visibility of both views as the layout defines them.
  */
 fun showAdmobNativeAd(
     nativeAd: com.google.android.gms.ads.nativead.NativeAd,
@@ -817,7 +834,8 @@
     shimmer: ShimmerFrameLayout?,
     emptyLayoutAd: Boolean = false,
     isDarkModeEnable: Boolean = false,
-    isListingAd: Boolean = false
+    isListingAd: Boolean = false,
+    showRatingAndPrice: Boolean = false
 ) {
 
     try {
@@ -826,6 +844,8 @@
         // belong to which asset.
         adView.headlineView = adView.findViewById(R.id.tvAdTitle)
         adView.bodyView = adView.findViewById(R.id.tvAdDesc)
+        // The rating and price views are always registered, but they are filled only when
+        // showRatingAndPrice is true.
         adView.starRatingView = adView.findViewById(R.id.tvAdRating)
         adView.priceView = adView.findViewById(R.id.tvAdPrice)
         adView.iconView = adView.findViewById(R.id.ivAdImg)
@@ -936,7 +956,20 @@
             }
         }
 
-        // setNativeAd is called after every asset view is registered and filled.
+        // Many ads have no rating or price. A rating of zero counts as missing, so an unrated ad
+        // does not appear with the worst possible score. The safe casts skip a view that is absent
+        // from the layout or is not a TextView.
+        if (showRatingAndPrice) {
+            val ratingText = nativeAd.starRating
+                ?.takeIf { it > 0.0 }
+                ?.let { "%.1f".format(it) }
+
+            (adView.starRatingView as? TextView)?.bindOptionalAsset(ratingText)
+            (adView.priceView as? TextView)?.bindOptionalAsset(nativeAd.price)
+        }
+
+        // setNativeAd is called after every asset view is registered and the requested assets are
+        // filled.
         adView.setNativeAd(nativeAd)
 
         // The root may be absent from the layout, so every use below is null-safe.
@@ -951,6 +984,11 @@
                 adView.mediaView?.backgroundColor(R.color.large_ads_background_night)
                 (adView.headlineView as TextView?)?.textColor(android.R.color.white)
                 (adView.bodyView as TextView?)?.textColor(R.color.colorAdDescDark)
+                if (showRatingAndPrice) {
+                    // Rating and price are secondary text, so they share the body colour.
+                    (adView.starRatingView as? TextView)?.textColor(R.color.colorAdDescDark)
+                    (adView.priceView as? TextView)?.textColor(R.color.colorAdDescDark)
+                }
                 if (isListingAd)
                     clRoot?.setBackgroundColor(Color.parseColor("#222524"))
                 else
@@ -962,6 +1000,10 @@
                 adView.mediaView?.backgroundColor(R.color.large_ads_background_light)
                 (adView.headlineView as TextView?)?.textColor(android.R.color.black)
                 (adView.bodyView as TextView?)?.textColor(R.color.colorAdDesc)
+                if (showRatingAndPrice) {
+                    (adView.starRatingView as? TextView)?.textColor(R.color.colorAdDesc)
+                    (adView.priceView as? TextView)?.textColor(R.color.colorAdDesc)
+                }
                 if (isListingAd)
                     clRoot?.setBackgroundColor(Color.parseColor("#F9F9F9"))
                 else
